Sounds started through the audio player sometimes never start or stop partway, and the listener then hears nothing: no start, completion or error. Once the call returns, nothing in the app keeps a reference to the player it created. The platform player keeps only a weak reference to itself for its callbacks, so garbage collection can finalize it while it is still preparing or playing. Each started player should stay alive until it reports completion or an error, or fails during setup, and be dropped after that.

At present `playAudio` creates a `MediaPlayer` in a local variable, sets its data source, registers prepared, completion and error listeners, calls `prepareAsync()` and returns "playing". After the return, the local variable is gone. The three lambdas capture only `listener` and `path`. They reach the player through their `mp` parameter, not by capturing `player`, so the player does not even reach itself through its own listeners. The native side of `MediaPlayer` keeps only a weak reference to the Java object so it can post events back. That leaves the player weakly reachable as soon as `playAudio` returns.

When the collector runs, the player's finalizer releases the native player. If that happens before preparation finishes, `onPlayStart` never fires. If it happens during playback, the sound stops and neither `onPlayComplete` nor `onPlayError` arrives. The caller's listener, which the main activity builds and passes straight through, simply stops hearing anything. The problem is timing-dependent, which fits sounds that play most of the time and fail only occasionally.

The fix is to hold a strong reference for exactly as long as the player is meant to live. That span runs from just before `prepareAsync()` until one of the three places after that point where the player is released now: the completion listener, the error listener, and the catch block. I am adding a static set, `ACTIVE_PLAYERS`, and a small `releasePlayer` helper that removes the player from the set and then calls `release()`. Those three release sites call the helper, so a player cannot be released without also being dropped from the set. A player that is dropped from the set but never released cannot happen either.

One alternative is a single static `MediaPlayer` field. That would silently cut off an earlier sound whenever a new one starts, and it would change behaviour callers may rely on, because every call currently plays independently. Another is to capture `player` inside a lambda. That only makes a cycle between the player and its listeners, and a cycle with no outside root is still collectable. A set keyed by the players themselves keeps the concurrency the current code already has and adds only reachability.

The set is wrapped with `Collections.synchronizedSet`. `playAudio` is probably called from a JavaScript bridge thread, while the player's callbacks are delivered on a looper thread, so additions and removals can come from different threads. `MediaPlayer` does not override `equals` or `hashCode`, so a `HashSet` compares by identity, which is what I want. The player is added only after all three listeners are in place. The unsupported-path branch releases before that point and keeps its plain `release()`. In the catch block, if `setDataSource` or `openFd` throws, the player was never added, and the helper's `remove` is a harmless no-op. If `prepareAsync()` itself throws, the player is in the set and the helper takes it out. The existing error-listener comment promises a single release. I am extending it to say that the set removal also happens only once, because returning true still suppresses the completion callback.

Nothing visible to callers changes. The return strings, the error texts and the order of listener calls stay the same. In the completion and error listeners, the listener is still called before the player is released. The only new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Take `file:///android_asset/beep.mp3` as an example. Today the call returns "playing", and the set of strongly held players is empty from that moment. A collection before preparation finishes means no `onPlayStart("file:///android_asset/beep.mp3")` ever arrives. With the change, the call still returns "playing", `ACTIVE_PLAYERS` holds one entry until `onPlayComplete` fires, and then it is back to zero. With an http URL that the player cannot load, the error listener reports "what=..., extra=..." as before and the set again ends empty.

A test should check that `ACTIVE_PLAYERS` grows by one for each successful call and shrinks again after completion, after an error, and after a setup exception. An unsupported path or an empty path should never touch the set. A test that forces garbage collection between the call and preparation should still see `onPlayStart` delivered.

@@ -12,6 +12,10 @@
 import android.media.MediaPlayer;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays an audio file from the app's assets ({@code file:///android_asset/...}) or from http(s).
  */
@@ -19,6 +23,20 @@
 
     private static final String TAG = "AudioPlayer";
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Players that are preparing or playing. Nothing else holds them once playAudio returns, and
+     * MediaPlayer keeps only a weak reference to itself for its callbacks, so without this set a
+     * player could be garbage collected, and finalized, before it is prepared or while it plays.
+     */
+    private static final Set<MediaPlayer> ACTIVE_PLAYERS =
+            Collections.synchronizedSet(new HashSet<>());
+
+    /** Drops the strong reference to a player and releases it. */
+    private static void releasePlayer(MediaPlayer player) {
+        ACTIVE_PLAYERS.remove(player);
+        player.release();
+    }
 
     /** Playback events, reported with the path that was asked for. */
     public interface AudioPlayerListener {
@@ -59,20 +77,22 @@
             });
             player.setOnCompletionListener(mp -> {
                 listener.onPlayComplete(path);
-                mp.release();
+                releasePlayer(mp);
             });
             // Returning true marks the error as handled, so the completion listener is not called
-            // as well and the player is released only once.
+            // as well and the player is released and dropped from ACTIVE_PLAYERS only once.
             player.setOnErrorListener((mp, what, extra) -> {
                 listener.onPlayError(path, "what=" + what + ", extra=" + extra);
-                mp.release();
+                releasePlayer(mp);
                 return true;
             });
+            // Held from here until completion, an error or a failed prepareAsync releases it.
+            ACTIVE_PLAYERS.add(player);
             player.prepareAsync();
             return "playing";
         } catch (Exception e) {
             Log.e(TAG, "playAudio " + path, e);
-            player.release();
+            releasePlayer(player);
             // String.valueOf turns a null message into "null" instead of failing.
             String error = String.valueOf(e.getMessage());
             listener.onPlayError(path, error);
